The sample time can only be typed as a plain number, and anything else is answered with the number format issue. The permitted maximum and the register count behind a time both depend on the divided clock, so a typed figure goes stale whenever fCLK or the divider changes. Users should also be able to type "min" or "max" for the current limits, or a whole number of divided clock counts such as "40clk", in upper or lower case. These entries must follow the clock and still be range checked. Plain numbers must behave as they do today.

The entry is read in calculateInput by a single call, parseDoubleInput on the item's input, inside a try whose catch sets a DoubleFormatIssue and returns. So the only thing a user can say is a number, and that number is a time. Text such as "min" or "40clk" probably makes the parser throw, and then the user is told the format is wrong.

That is awkward because the upper limit is not a fixed time. maxValue is SAMPLE_TIME_COUNT_MAX times 1000000 divided by clockValue, so it moves with the clock. At a divided clock of 32000000 it is 7.96875, and at 16000000 it is 15.9375. Someone who wants the longest sample time has to work that out, type it, and type it again after every clock change. Typing 15.9375 at 16000000 and then moving to 32000000 leaves an entry above the new limit, which the comparison right after the limits then catches as out of range.

The same holds for somebody who thinks in counts. Forty counts are 1.25 at 32000000 but 2.5 at 16000000. If 1.25 is typed and the clock halves, the entry is still a valid time as long as it clears the lower limit, but it now stands for twenty counts. Nothing in the present entry can express that the count is what should hold. I want three forms that are relative to the clock: the two limits by name, and a count with a suffix.

The difficulty is ordering. The entry is parsed before the limits and the divided clock are known, and a bad entry returns at that point. I could move the parsing below the limit calculation, but then a malformed number would only be reported after the divider has been read and minValue and maxValue have been overwritten. I prefer to keep the present sequence for numbers, so the work splits in two: the text is recognised and its numeric part parsed where parsing happens now, and it is turned into a time once maxValue is assigned.

For the first half, doubleInput starts at zero and the try block picks the parser. A count goes through parseCountEntry, a limit needs no number at all, and everything else goes through parseDoubleInput on the untouched item input, exactly the call made today. I normalise a separate string for recognising the words, so trimming and lower-casing never affect how a plain number is parsed. Lower-casing uses Locale.ENGLISH because under a Turkish default locale the capital I in "MIN" would become a dotless letter and the word would not match.

For the second half, resolveEntry returns minValue, maxValue, the count converted to a time, or the value it was given. It is called straight after maxValue is set and before the comparison with the limits. That position matters: the new forms pass through the same range check as a typed time, and nothing new is needed to report a count that is too small or too large. A plain number comes back unchanged, so the comparison sees the same value as now.

An alternative would be to carry the count separately and write it straight to the register, skipping the conversion to a time. That would need another field, and calculateRegisterValue would have to know which kind of entry was made. Keeping time as the one internal form is simpler, and the round trip is harmless as far as rounding goes: a count multiplied by 1000000 and divided by the clock comes back within a tiny floating-point error of the whole number, so rounding to the nearest count should restore it. The register calculation probably does that rounding already, and a test should confirm it.

The upper boundary deserves care, since the comparison rejects anything strictly greater than maxValue. For "255clk" the converted time is 255 times 1000000 divided by clockValue, the same arithmetic that produces maxValue, and 255000000 is exactly representable as a double. The two are therefore equal and the entry is accepted, while "256clk" at 32000000 gives 8.0 and is out of range. "max" is maxValue itself and is accepted for the same reason.

At the lower end, minValue is the larger of normalMinValue and sampleMinValue. Supposing it comes to 1.0 with a clock of 32000000, "32clk" converts to exactly 1.0 and passes, whereas "31clk" gives 0.96875 and is refused. A clock so fast that the maximum falls below the minimum makes both words fail the comparison, which is the right answer because no valid time exists there. I do not want "min" to bypass the check in that case.

Counts are parsed with Long.parseLong because the register holds whole counts. "40.5clk" throws, as does a bare "clk", and both land in the existing catch and show the same DoubleFormatIssue as any other unreadable entry. "40 clk" is accepted since the number is trimmed after the suffix is cut off. A negative count parses but converts to a negative time, and the range check turns it away.

Nothing that parses as a number today should end in "clk" or equal "min" or "max", so I expect no entry that works now to change meaning. Two things outside this calculation still have to be checked: that the input field lets letters through, and that storing the resolved time does not replace the typed text on the item. If it did, the word would turn into a fixed number and stop following the clock.

A test should pin the clock-following behaviour first: "40clk" resolves to 1.25 at 32000000 and to 2.5 at 16000000, and "max" to 7.96875 and 15.9375. It should then cover "255clk" accepted and "256clk" refused, mixed case and surrounding spaces, the format issue for "40.5clk" and "clk", and a plain 1.25 giving 1.25 at both clocks. The header comment should describe the new forms too, since it is where the contract of calculateInput is explained.

@@ -5,8 +5,13 @@
  * calculateInput checks the entry and stores minValue and maxValue. calculateRegisterValue turns
  * the accepted input into a count and reads the minValue left by calculateInput, so it relies on
  * that call having run first. calculateActualInput turns the count back into a displayed time.
+ * Besides a plain time, the entry may be "min" or "max" for the current limits, or a whole number
+ * of divided clock counts such as "40clk". Those forms are resolved to a time on every
+ * calculation, so they follow the clock, and they are range checked like a plain time.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan.ip1;
+
+import java.util.Locale;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -36,6 +41,17 @@
 	 */
 	private static final int SAMPLE_TIME_COUNT_MAX = 255;
 
+	/**
+	 * Entries that stand for the current limits; compared in lower case.
+	 */
+	private static final String MIN_ENTRY = "min";
+	private static final String MAX_ENTRY = "max";
+
+	/**
+	 * Suffix of an entry given in divided clock counts, e.g. "40clk"; compared in lower case.
+	 */
+	private static final String COUNT_ENTRY_SUFFIX = "clk";
+
 	
 	// the calculation result.
 	private double minValue;
@@ -82,9 +98,19 @@
 			this.setIssue(inputSocketIssue);
 			return ;
 		}
-		double doubleInput;
+		// The normalized text only serves to recognize the clock based entries; a plain time is
+		// parsed from the item's own input.
+		String entry = String.valueOf(getItem().getInput()).trim().toLowerCase(Locale.ENGLISH);
+		double doubleInput = 0;
 		try {
-			doubleInput = parseDoubleInput(getItem().getInput());
+			if(isCountEntry(entry))
+			{
+				doubleInput = parseCountEntry(entry);
+			}
+			else if(!isLimitEntry(entry))
+			{
+				doubleInput = parseDoubleInput(getItem().getInput());
+			}
 		} catch (Exception e) {
 			this.setIssue(new DoubleFormatIssue());
 			return;
@@ -103,6 +129,8 @@
 		// For example, with a divided clock of 32000000 this is 255 * 1000000 / 32000000 =
 		// 7.96875.
 		maxValue = SAMPLE_TIME_COUNT_MAX * 1000000L / clockValue;
+		// Limits and counts can only become a time now that the clock and the limits are known.
+		doubleInput = resolveEntry(entry, doubleInput, clockValue);
 		if(doubleInput < minValue || doubleInput > maxValue)
 		{
 			OutRangeIssue outRangeInssue = new OutRangeIssue();
@@ -119,6 +147,43 @@
 			rangeIssue.setRange(ADSingleScanUtility.maxToString(maxValue, 1000000L), ADSingleScanUtility.minToString(minValue, 1000000L));
 			this.setIssue(rangeIssue);
 		}
+	}
+
+	private boolean isLimitEntry(String entry) {
+		return entry.equals(MIN_ENTRY) || entry.equals(MAX_ENTRY);
+	}
+
+	private boolean isCountEntry(String entry) {
+		return entry.endsWith(COUNT_ENTRY_SUFFIX);
+	}
+
+	/**
+	 * Reads the number in front of the count suffix. Only whole counts are accepted; anything else
+	 * throws a NumberFormatException.
+	 */
+	private long parseCountEntry(String entry) {
+		String count = entry.substring(0, entry.length() - COUNT_ENTRY_SUFFIX.length());
+		return Long.parseLong(count.trim());
+	}
+
+	/**
+	 * Turns the entry into a time at the given divided clock. parsedInput is the count for a count
+	 * entry and the time for a plain entry, which is returned unchanged.
+	 */
+	private double resolveEntry(String entry, double parsedInput, double clockValue) {
+		if(entry.equals(MIN_ENTRY))
+		{
+			return minValue;
+		}
+		if(entry.equals(MAX_ENTRY))
+		{
+			return maxValue;
+		}
+		if(isCountEntry(entry))
+		{
+			return parsedInput * 1000000L / clockValue;
+		}
+		return parsedInput;
 	}
 
 	protected void calculateRegisterValue() {
